Once an adapter is set on IndicatorViewPager, its tabs and pages are effectively frozen. If the adapter's count or content changes, no single call brings the two sides back into line. Notifying the pager adapter leaves the tab strip stale and a vanished page on screen. Setting the adapter again jumps to the first page.

Callers should be able to refresh both together. A surviving page stays shown even if it moved, a vanished one gives way to a valid neighbour, and an emptied adapter is harmless. The page change listener hears of it once, and only when the shown position changes. Notifying the pager adapter alone should also drop vanished pages. Adapters with fixed pages must work unchanged.

The two halves get their adapters only in `setAdapter`, which hands the pager adapter to the ViewPager, hands the adapter itself to the indicator, and then selects the tab for the pager's current item. Nothing keeps the adapter afterwards, so the class has no way to repeat the tab half of that work. A caller whose data changes can reach the pager through `getPagerAdapter()`, but that tells the indicator nothing.

The pager half is incomplete too. The inner FragmentPagerAdapter answers only `getItem` and `getCount`, so it inherits a `getItemPosition` that always says "unchanged". Take three pages with position 2 shown, and let the last one go. After a plain notify on the pager adapter, ViewPager believes its loaded pages are all still in place, so its current item stays 2 although the count is 2 and the highest valid position is 1. The strip keeps its three tabs as well.

I want one public `notifyDataSetChanged` on IndicatorViewPager, since that is the object both screens in the program already hold in a field. The obvious alternative is calling `setAdapter` again, but ViewPager goes back to position 0 whenever it gets an adapter, and the user loses their place. Another option is a DataSetObserver on the pager adapter. ViewPager updates itself before ordinary observers run, though, so `onPageSelected` would arrive while the strip still holds the old tabs. With two tabs and two pages inserted in front, it could ask the strip for position 3, which does not exist there yet.

So the order has to be under my control. The refresh remembers the pager's current item, raises a `refreshing` flag, notifies the pager adapter, and lowers the flag. Only then does it rebuild the tabs and select the right one. While the flag is up, `onPageSelected` returns at once, and the refresh makes the listener call itself when the position differs. That gives one report at most, and it comes when tabs and pages already agree. Swipes, taps and outside `setCurrentItem` calls go through `onPageSelected` as they do today.

To tell the pager where a page went, `getItemPosition` looks for the fragment among the current positions by identity and returns `POSITION_NONE` if it is gone. The adapter's contract already demands a stable fragment instance, so identity is a fair test. In the example above, the fragment from position 2 is no longer found, ViewPager clamps to 1, the strip is rebuilt for two tabs, and the listener gets 2 and 1. This also holds when someone notifies the pager adapter directly. That path now lets go of vanished pages, although it still does not rebuild the tabs.

Moving pages needs one more piece. FragmentPagerAdapter tags each fragment with `getItemId`, which defaults to the position, and looks fragments up by that tag before asking for a new one. If a page is inserted at the front, the lookup for position 0 finds the fragment that used to live there. I therefore route the id through an overridable `getPageId` that returns the position by default. Existing adapters keep the same ids and the same tags, while an adapter that reorders supplies ids of its own. With ids 10 and 11, position 1 shown and a page with id 12 inserted in front, page 11 is found at 2, stays on screen, and the listener hears 1 and 2. The contract comment on the adapter has to speak of pages rather than positions, because the fragment at a position may now change.

An empty adapter deserves care. With a count of 0, ViewPager declines to move its current item, so `getCurrentItem` may still return 2 when there are no tabs at all. The refresh rebuilds the strip and stops there, without selecting or reporting anything. A later refresh with pages picks up from that number, clamped if need be. A refresh before any adapter is set does nothing, since the first `setAdapter` reads the current data anyway.

After an activity is recreated, the fragments on screen may be restored instances that the adapter does not return. Identity then misses them, so a refresh detaches them and attaches them again through their tag. The position is kept if it is still valid, but a page that moved is not followed in that case. I accept that over keeping a separate record of ids. I also still have to check that the indicator's own `setAdapter` replaces its old tabs and does not append to them, as the refresh depends on it.

A test should drop the last of three pages while it is shown and expect position 1, two tabs and a single report of 2 and 1. Others should insert a page in front with stable ids, empty the adapter and fill it again, and change only the look of a tab, where the listener must stay silent.

@@ -23,6 +23,8 @@
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    private IndicatorFragmentPagerAdapter adapter;
+    private boolean refreshing;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -32,6 +34,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (refreshing) {
+                    return; // the tabs are still the old ones, notifyDataSetChanged does the rest
+                }
                 int preItem = indicatorView.getCurrentItem();
                 indicatorView.setCurrentItem(position);
                 if (onIndicatorPageChangeListener != null) {
@@ -45,6 +50,30 @@
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter);
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        this.adapter = adapter;
+    }
+
+    /**
+     * Refreshes the tabs and the pages after the content of the adapter changed. The shown page
+     * stays shown if it is still there; the listener is told only if the shown position changes.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int preItem = viewPager.getCurrentItem();
+        refreshing = true;
+        adapter.getPagerAdapter().notifyDataSetChanged();
+        refreshing = false;
+        indicatorView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        indicatorView.setCurrentItem(currentItem);
+        if (currentItem != preItem && onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
+        }
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Gives the tab view and the fragment of each position; the fragment for a position must be
-     * the same instance every time.
+     * Gives the tab view and the fragment of each position; the fragment for a page must be the
+     * same instance every time, also when the page has moved to another position.
      */
     public static abstract class IndicatorFragmentPagerAdapter {
 
@@ -70,6 +99,21 @@
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return getPageId(position);
+                }
+
+                @Override
+                public int getItemPosition(Object page) {
+                    for (int i = 0; i < getCount(); i++) {
+                        if (getFragmentForPage(i) == page) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
+                }
             };
         }
 
@@ -79,6 +123,14 @@
 
         public abstract Fragment getFragmentForPage(int position);
 
+        /**
+         * Identifies the page at a position. Override it with an id that moves along with the page
+         * if pages are inserted, removed or reordered anywhere but at the end.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
         public PagerAdapter getPagerAdapter() {
             return pagerAdapter;
         }
